A content list entry for reporting can only leave or enter this class through Gson, because its key names exist solely inside the field annotations. Code that needs plain key/value pairs, for example for an event that takes string parameters, has to retype keys such as module_type and recalltype by hand, and a slip there goes unnoticed. Let an entry be turned into an ordered string map and rebuilt from one, under exactly the keys the JSON uses. Unset values should be left out and unfamiliar keys ignored. The JSON form and all existing callers must stay as they are.

The class is a small carrier: ten public String fields, each with a SerializedName annotation that gives its JSON key. The annotation is the only place where a key is written down. Gson reads it by reflection, but ordinary code has no convenient way to get at it. So the class knows how an entry is named in a report, yet it can share that knowledge with nobody except Gson.

That matters as soon as something wants the entry as flat string pairs. Reporting code commonly takes event parameters as a map of strings, and probably some code around this class does too. Today it would have to call each getter and type each key again. The keys are not regular enough for that to be safe: moduleType goes out as module_type and targetId as target_id, but recallType goes out as recalltype, with no underscore and no capital. The comment above that field points out this very contrast.

A wrong key fails silently. If someone puts the value under recall_type, nothing throws and nothing fails to compile. The value simply arrives under a name that the reader does not look for. I want the mapping to live in one place, and the class that already owns the key names is the right one.

The first step is therefore to give each key a name inside the class. I introduce ten private constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName(KEY_CID) means to Gson exactly what SerializedName("cid") means now. The values are the same ten strings, so the JSON is unchanged in both directions.

I considered whether the constants themselves could leak into the JSON, since Gson works on fields. By default it excludes static fields, so they are not written. Only a Gson instance built with custom excluded modifiers that let static fields through would see them. That would be a strange configuration for report data, but a quick look at how the report Gson is built would settle it.

On top of the constants come two methods. The instance method toMap returns a new LinkedHashMap, filled in the order in which the fields are declared. The static method fromMap starts from newInstance and runs the chain of setters, each given the value stored under its key. They use the same constants as the annotations, so the JSON form and the map form cannot drift apart unless someone bypasses the constants.

There are other ways to do this. One is to serialise with Gson to a JSON tree and copy its members into a map. That would reuse the annotations without constants, but it needs a Gson instance in a class that so far only imports an annotation, and it goes through reflection to copy ten strings. Another is to walk the fields reflectively and read the annotations, which has the same cost and is harder to follow. Ten explicit lines are dull but obvious, and they fit a class that already spells out every accessor.

Unset values need a decision. A null field could be put into the map as null, as an empty string, or not at all. Leaving it out matches what Gson does with nulls unless it is told to serialise them, and it avoids claiming that an entry had an empty text when nobody set one. A private helper, putIfSet, holds that one rule. An empty string is a value somebody set, so it goes into the map as it is.

Take an entry built the way the petal box view builds its own: module type "searchresult", pos from position + 1, and a ct taken from the suggestion. Suppose position is 0 and ct is "app". With default Gson settings the JSON today is {"ct":"app","module_type":"searchresult","pos":"1"}, and there is no map form at all. With the new methods, toMap gives three pairs, ct to "app", module_type to "searchresult" and pos to "1", in that order, and the JSON reads exactly as before. The seven unset fields appear in neither.

For the way back, take a map holding recalltype with "hot", url with an empty string and an extra key named channel. Today the caller has to pick these values out and call the setters with retyped keys. With fromMap, the entry has recallType "hot" and an empty url, the channel pair is ignored, and every other field is null because Map.get returns null for an absent key. Ignoring unknown keys is also how Gson treats unknown JSON members, so the two readers behave alike.

Some edges remain. A null map passed to fromMap throws a NullPointerException at the first lookup. I leave that alone, because quietly returning a blank entry would hide a caller's mistake. Each call to toMap builds a fresh map, so a caller can add its own event parameters without touching the entry, and a later setter call does not alter a map that was already handed out.

I keep the constants private. Publishing them would add ten names to the class that other code could come to depend on, while the need is for finished pairs rather than for loose keys. If a caller later has to look up a single key, making one public is easy, whereas withdrawing it would not be. Everything that exists stays: the fields remain public with their present names and types, and newInstance and the constructor behave as they do. The petal box view and the popwin manager, which build their items through those two, need no change.

On the keys, the header comment speaks only of Gson and the annotations. It stays true, but it would leave out half of the story, so I extend it to say that toMap and fromMap use the same keys. The comment on recallType still holds word for word, since the field is still read and written as recalltype, and it now helps to explain the constant as well.

A test should pin down three things. An entry with all ten fields set should give a map whose keys, in order, are cid, ct, ctp, module_type, pos, recalltype, target_id, text, type and url, and those should equal the members of the entry's Gson JSON; that comparison catches a constant wired to the wrong field. Sending that map through fromMap should return the same ten values, each distinct so that a swap shows. Finally, a blank entry should give an empty map, and an unknown key should pass through fromMap without effect.

@@ -1,36 +1,55 @@
 /*
  * Carries one content list entry for reporting, and Gson binds each field to the JSON key named in
- * its SerializedName annotation. Every setter returns this, so an item can be built in one chain
- * that starts from newInstance.
+ * its SerializedName annotation. toMap and fromMap use the same keys for a plain string map, so the
+ * two forms always agree. Every setter returns this, so an item can be built in one chain that
+ * starts from newInstance.
  */
 package com.huawei.search.model.report;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentListItem {
-    @SerializedName("cid")
+    /*
+     * The report keys, shared by the Gson annotations and the map form. Their values are part of
+     * the report format.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_CTP = "ctp";
+    private static final String KEY_MODULE_TYPE = "module_type";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_RECALL_TYPE = "recalltype";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
+    @SerializedName(KEY_CID)
     public String cid;
-    @SerializedName("ct")
+    @SerializedName(KEY_CT)
     public String ct;
-    @SerializedName("ctp")
+    @SerializedName(KEY_CTP)
     public String ctp;
-    @SerializedName("module_type")
+    @SerializedName(KEY_MODULE_TYPE)
     public String moduleType;
-    @SerializedName("pos")
+    @SerializedName(KEY_POS)
     public String pos;
     /**
      * Gson reads and writes this field under recalltype, all lowercase, while targetId maps to the
      * snake_case key target_id. Renaming a Java field leaves its JSON key unchanged.
      */
-    @SerializedName("recalltype")
+    @SerializedName(KEY_RECALL_TYPE)
     public String recallType;
-    @SerializedName("target_id")
+    @SerializedName(KEY_TARGET_ID)
     public String targetId;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     public String text;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     /**
@@ -39,6 +58,24 @@
      */
     public static ContentListItem newInstance() {
         return new ContentListItem();
+    }
+
+    /**
+     * Builds an item from a map keyed like the JSON form. A field whose key is absent stays null,
+     * and keys that belong to no field are ignored.
+     */
+    public static ContentListItem fromMap(Map<String, String> values) {
+        return newInstance()
+                .setCid(values.get(KEY_CID))
+                .setCt(values.get(KEY_CT))
+                .setCtp(values.get(KEY_CTP))
+                .setModuleType(values.get(KEY_MODULE_TYPE))
+                .setPos(values.get(KEY_POS))
+                .setRecallType(values.get(KEY_RECALL_TYPE))
+                .setTargetId(values.get(KEY_TARGET_ID))
+                .setText(values.get(KEY_TEXT))
+                .setType(values.get(KEY_TYPE))
+                .setUrl(values.get(KEY_URL));
     }
 
     public String getCid() {
@@ -79,6 +116,25 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the fields that are set as a new map, keyed like the JSON form and in the order the
+     * fields are declared. Null fields are left out, empty strings are kept.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_CID, this.cid);
+        putIfSet(values, KEY_CT, this.ct);
+        putIfSet(values, KEY_CTP, this.ctp);
+        putIfSet(values, KEY_MODULE_TYPE, this.moduleType);
+        putIfSet(values, KEY_POS, this.pos);
+        putIfSet(values, KEY_RECALL_TYPE, this.recallType);
+        putIfSet(values, KEY_TARGET_ID, this.targetId);
+        putIfSet(values, KEY_TEXT, this.text);
+        putIfSet(values, KEY_TYPE, this.type);
+        putIfSet(values, KEY_URL, this.url);
+        return values;
     }
 
     /**
@@ -134,4 +190,10 @@
         this.url = url;
         return this;
     }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
